Open group-buy groups can come back from getfindGroupingData with the wrong number of entries. A group's member list is padded only when it is shorter than userNum, but the number of blanks added comes from alreadyJoinNumber, not from the list itself. When the two counts disagree, the group ends up with fewer or more entries than userNum. The group display can then show a missing or extra open slot. Every non-null member list should be padded to exactly userNum entries, with the blanks first as they are today, whatever alreadyJoinNumber says.

For each group in the response, getfindGroupingData checks whether the group's member list, getGroupOrderItem(), is non-null and shorter than getUserNum(). If it is, the method appends getUserNum() - getAlreadyJoinNumber() empty GroupOrderItemBean objects. It then reverses every non-null list, so the blanks come first, and passes the whole bean to detailView.setFindGroupInfo along with isRefresh.

The mismatch is between the guard and the amount. The guard uses the real size of the list, but the count uses a separate field from the server. The comment's own example only works because the two agree: with userNum 5, 2 joined and 2 items, 3 blanks are added and the result has 5 entries. The comment's example ends with a list of userNum entries.

The two numbers do not always agree. The item list may leave out some members the server has counted, or the counter may be stale compared with the list. Here is one case under the present lines. With userNum 5, alreadyJoinNumber 2 and one item, the guard passes (1 < 5) and 5 - 2 = 3 blanks are added. The group then has 4 entries, so one seat is missing. Here is the other direction. With userNum 3, alreadyJoinNumber 1 and two items, the guard passes (2 < 3) and 3 - 1 = 2 blanks are added. That gives 4 entries for a group of 3.

A seat row built from this list would then draw the wrong number of seats. There is also a less obvious case: when alreadyJoinNumber is at or above userNum but the list is still short, the count is zero or negative. The inner loop then never runs, and the list stays short.

The fix is to work out the padding from the list being padded: add userNum - items.size() blanks. This makes the amount agree with the guard, which already compares items.size() with userNum. With that count the guard is no longer needed as a separate check. When the list already has userNum or more entries, the difference is zero or negative and the loop simply does not run. Lists that are already full or too long therefore stay exactly as they are, which matches today's behaviour for them.

I considered trusting alreadyJoinNumber and trimming or padding the list to match it. That would mean deciding which members to drop, and it would still not produce userNum entries. I also considered taking the smaller of the two counts. That is also wrong, because the view needs one entry per seat, and the list contents are the only thing it actually renders. The list size is therefore the figure that matters. alreadyJoinNumber stays on the bean for anything else that reads it. This method simply stops using it to size the list.

With the new lines, the examples give the following. userNum 5, alreadyJoinNumber 2, one item: 4 blanks are added, making 5 entries, and reversing gives [-, -, -, -, a]. userNum 3, alreadyJoinNumber 1, two items: 1 blank is added, making 3 entries, reversed to [-, b, a]. The example in the comment is unchanged: 5 seats, 2 joined, 2 items gives 3 blanks and [-, -, -, b, a].

I am also cleaning up the loop body, since it calls bean.getGrouping().get(i).getGroupOrderItem() repeatedly. I take the list once into a local variable typed as a List of GroupOrderBean.GroupOrderInfoBean.GroupOrderItemBean. That is the element type the current code already adds to the list, so the declaration is probably correct, though the exact generic type returned by the getter still needs checking. This needs an import of java.util.List next to the existing java.util.Collections.

I move the padding into a small private helper at the end of the class that takes the list and userNum. This keeps the callback short and gives the padding rule one clearly documented home. Being private, it changes nothing that other classes can call. The only public signature involved is getfindGroupingData(int, boolean), and it stays the same.

The null handling is unchanged. A null member list is neither padded nor reversed, as before, now under a single null check instead of two. The reversal stays as it is, so blanks still come first and members still appear in reverse server order, because the view probably depends on that layout. The outer check for a null or empty grouping list stays. setFindGroupInfo is still called in every case, with isRefresh passed through untouched. The comment above the padding described the old userNum - alreadyJoinNumber rule, so I rewrite it to describe padding up to userNum. I also move the description of the rule onto the helper.

A test should give the success callback a FindGroupingBean with several groups and check the list each one ends with. It should cover: the item count matching alreadyJoinNumber (5/2/2 → 5 entries); fewer items than joined (5/2/1 → 5 entries, four blanks first); more items than joined (3/1/2 → 3 entries); a full list (3/3/3 → unchanged apart from the reversal); a list longer than userNum (left at its length); alreadyJoinNumber above userNum with a short list (padded up to userNum); and a null item list (left null). It should also confirm that setFindGroupInfo receives the same bean and the isRefresh value it was given.

The rest of the presenter does not touch the grouping data. The token reads, the cart count chained after addShopCar, the score refresh and the freight lookup all stay exactly as they are.

@@ -23,6 +23,7 @@
 import cn.net.calridor.dlfstore.utils.spreference.SharedPreferencesHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailPersenter extends SharePersenter<IProductDetailAct> {
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -78,19 +79,15 @@
             public void onResponseCodeSuccess(FindGroupingBean bean) {
                 if (null != bean.getGrouping() && bean.getGrouping().size() > 0) {
                     for (int i = 0; i < bean.getGrouping().size(); i++) {
-                        // Groups whose member list is shorter than userNum are padded with userNum
-                        // - alreadyJoinNumber empty item beans. For example, userNum 5 with 2
-                        // joined and 2 items gains 3 blanks, giving 5 entries.
-                        if (null != bean.getGrouping().get(i).getGroupOrderItem() && bean.getGrouping().get(i).getGroupOrderItem().size() < bean.getGrouping().get(i).getUserNum()) {
-                            int userNumber = bean.getGrouping().get(i).getUserNum() - bean.getGrouping().get(i).getAlreadyJoinNumber();
-                            for (int m = 0; m < userNumber; m++) {
-                                bean.getGrouping().get(i).getGroupOrderItem().add(new GroupOrderBean.GroupOrderInfoBean.GroupOrderItemBean());
-                            }
-                        }
-                        if (null != bean.getGrouping().get(i).getGroupOrderItem()) {
+                        List<GroupOrderBean.GroupOrderInfoBean.GroupOrderItemBean> items = bean.getGrouping().get(i).getGroupOrderItem();
+                        if (null != items) {
+                            // Member lists shorter than userNum are padded up to exactly userNum
+                            // entries, whatever alreadyJoinNumber says. For example, userNum 5
+                            // with 1 item gains 4 blanks, giving 5 entries.
+                            fillEmptySeats(items, bean.getGrouping().get(i).getUserNum());
                             // Each non-null list is then reversed, so the appended blanks come
                             // first: [a, b, -, -, -] becomes [-, -, -, b, a].
-                            Collections.reverse(bean.getGrouping().get(i).getGroupOrderItem());
+                            Collections.reverse(items);
                         }
                     }
 
@@ -147,4 +144,16 @@
 
         addObserver(apiService.inquireFreightMethod(goodsSpecParam), observer);
     }
+
+    /**
+     * Appends empty item beans until the list holds userNum entries, one per seat in the group.
+     * The amount comes from the list's own size, so a list that is already full or longer than
+     * userNum is left as it is.
+     */
+    private void fillEmptySeats(List<GroupOrderBean.GroupOrderInfoBean.GroupOrderItemBean> items, int userNum) {
+        int emptySeats = userNum - items.size();
+        for (int m = 0; m < emptySeats; m++) {
+            items.add(new GroupOrderBean.GroupOrderInfoBean.GroupOrderItemBean());
+        }
+    }
 }
